The navigation drawer crashes as soon as it holds more than six entries, because every row's icon is looked up in a fixed six-element table. Rows past the sixth should still show up, tinted gold or white like the others, using the entry's own icon.

Right now getView picks each row's icon with imageNormal[position] in both the selected and the unselected branch. The comment above the arrays admits the limit: the drawer can show at most six entries without an out-of-bounds error. If the list passed to the constructor has a seventh entry, position 6 gets to imageNormal[6] and getView throws ArrayIndexOutOfBoundsException. That means the drawer cannot grow without also touching this table. Each ItemNavDrawer already has its own icon, and getView hands it to setImageResource a few lines earlier, only to overwrite it straight after. So a usable icon exists for every row.

I want to keep the bundled icons for the first six rows, so the current look does not change. For any row past the table's end I fall back to itemNavDrawers.get(position).getIcon(). I work out this resource id once, before the selected/unselected branch, and both branches pass it to getDrawable. The tint still goes through getColouredDrawable, which replaces every colour channel with a fixed value and keeps alpha. So an icon from the entry comes out as the same flat gold or white silhouette as the bundled ones, and extra rows match the rest. I rejected growing the arrays, because that keeps the hard ceiling and ties the adapter to a fixed menu. Using the entry icon for every row would change the existing first six rows.

The comment on the arrays becomes false, so I rewrite it to describe the fallback. The unused imageSelected array stays as it is. setSelectedPosition still takes a one-based position, so the caller's setSelectedPosition(1) still marks row 0. Any larger position it passes now works for rows beyond six as well. A test should build an adapter with seven items, call getView for position 6 and check that it does not throw. It should also check that position 2 still draws from ic_share_selected.

For example, with seven entries and nothing selected beyond the default, position 6 currently throws. With the change it shows that entry's icon tinted white and its title in white. Position 0 gives the gold ic_home_selected silhouette both before and after.

@@ -24,8 +24,8 @@
 	private ArrayList<ItemNavDrawer> itemNavDrawers;
 	private int selectedPos;
 	/**
-	 * Each array holds six icons and getView indexes imageNormal by row, so the drawer can show at
-	 * most six entries without an out-of-bounds error.
+	 * Each array holds six icons and getView uses imageNormal for the first six rows; later rows
+	 * fall back to their entry's own icon, tinted the same way.
 	 */
 	private int[] imageNormal=new int[]{R.drawable.ic_home_selected,R.drawable.ic_rate_selected,R.drawable.ic_share_selected,R.drawable.ic_more_apps_selected,R.drawable.ic_about_selected,R.drawable.ic_donate_selected};
 	private int[] imageSelected=new int[]{R.drawable.ic_home,R.drawable.ic_rate,R.drawable.ic_share,R.drawable.ic_more_apps,R.drawable.ic_about,R.drawable.ic_donate};
@@ -71,12 +71,15 @@
 		// This icon is replaced just below by the tinted drawable.
 		imgIcon.setImageResource(itemNavDrawers.get(position).getIcon());
 		txtTitle.setText(itemNavDrawers.get(position).getTitle());
+		// Rows beyond the bundled icon set fall back to the entry's own icon.
+		int iconRes = position < imageNormal.length ? imageNormal[position]
+				: itemNavDrawers.get(position).getIcon();
 		if(selectedPos==position){
-			imgIcon.setImageDrawable(getColouredDrawable(context.getResources().getDrawable(imageNormal[position])
+			imgIcon.setImageDrawable(getColouredDrawable(context.getResources().getDrawable(iconRes)
 					,context.getResources().getColor(R.color.gold)));
 			txtTitle.setTextColor(context.getResources().getColor(R.color.gold));
 		}else{
-			imgIcon.setImageDrawable(getColouredDrawable(context.getResources().getDrawable(imageNormal[position])
+			imgIcon.setImageDrawable(getColouredDrawable(context.getResources().getDrawable(iconRes)
 					,context.getResources().getColor(R.color.white)));
 			txtTitle.setTextColor(context.getResources().getColor(R.color.white));		
 		}
